The result ring breaks when the percentage falls outside 0 to 100 or is not a number. A value above 100 wraps the green arc past a full turn and draws the gray arc backwards over it. A negative value runs green the wrong way. A non-number leaves the ring unusable. The ring should always show a clean, non-overlapping split.

The constructor turns the percentage straight into a sweep with `exe1 = per / 100* 360`. `drawShapes1` strokes the green arc from `start1` (90) with that extent. `drawShapes` starts the gray arc at `start1 + exe1` with an extent that works out to `360 - exe1`. That split is right only while `per` stays between 0 and 100. Nothing in the constructor checks this, and the value comes from a computed `totalPercen` in the result view, so a bad mark total or a zero maximum can probably produce 105, -3 or NaN.

Take 120. Today `exe1` is 432, so the green arc goes more than a full turn and overlaps itself. The gray arc then starts at 522 with an extent of -72, so it runs back clockwise over the green. Take -10. `exe1` is -36, so green runs clockwise, and gray gets an extent of 396, which also laps itself. For NaN, both extents are NaN and the ring shows nothing meaningful. With the fix, 120 gives `exe1` = 360 and a gray extent of 0, so the ring is fully green. -10 gives 0 and 360, so the ring is fully gray. NaN is treated as 0, which also gives a fully gray ring. Normal input keeps its current look: 75 still gives 270 degrees of green and 90 of gray.

I clamp the percentage rather than the angle, because the comment on the conversion speaks in percent. I check NaN explicitly because `Math.max` and `Math.min` would pass NaN through. Adjusting the arithmetic in `drawShapes` alone would not help, since the green arc is already wrong by then. The class already declares `start2` and `exe2` but never sets them. Filling them with the gray arc's start and extent removes the roundabout `360 - (start1 + exe1)+ start1` expression, and both comments get updated to match.

The percentage label still formats the original `precent`, so a value such as 105 still reads "105.00%". Only the drawing is bounded. A test should pin down `exe1` and `exe2` for -10, 0, 75, 100, 120 and NaN, and check that the two always sum to 360 and that neither is negative.

@@ -45,8 +45,15 @@
 		stkPane=new StackPane();
 		percentLBL=new Label(new DecimalFormat("0.00").format(precent)+"%");
 		percentileLBL=new Label("PERCENTAGE");
-		// Converts percent to sweep angle: 75 gives 270 degrees.
-		exe1 = per / 100* 360;
+		// Converts percent to sweep angle: 75 gives 270 degrees. Values below 0 or above 100 are
+		// clamped so the ring never overlaps itself, and a value that is not a number draws no green.
+		if (Double.isNaN(per)) {
+			exe1 = 0;
+		} else {
+			exe1 = Math.max(0, Math.min(100, per)) / 100 * 360;
+		}
+		start2 = start1 + exe1;
+		exe2 = 360 - exe1;
 		GraphicsContext gc = canvas.getGraphicsContext2D();
 		drawShapes1(gc);
 		drawShapes(gc);
@@ -63,9 +70,9 @@
 	private void drawShapes(GraphicsContext gc) {
 		gc.setStroke(Color.GRAY);
 		gc.setLineWidth(5);
-		// Starts where the green arc ends; the extent simplifies to 360 - exe1, so 75 percent
-		// leaves a 90 degree gray arc.
-		gc.strokeArc(165, 12, 72, 72, start1 + exe1, 360 - (start1 + exe1)+ start1, ArcType.OPEN);
+		// Starts where the green arc ends and covers the remaining 360 - exe1 degrees, so 75
+		// percent leaves a 90 degree gray arc and 100 percent leaves none.
+		gc.strokeArc(165, 12, 72, 72, start2, exe2, ArcType.OPEN);
 	}
 	
 	private void setData() {
